Once a video has ended or stopped on a playback error, the play/pause control reports not playing, yet tapping it never starts playback. A tap should replay a finished video from the start and try a failed one again, so viewers need not reopen it.

The playing state and the toggle disagree about what playing means. updatePlaying treats ended, idle or paused as not playing, while togglePlayPause looks only at playWhenReady. That flag says what the user asked for, not whether anything is running, and the player does not clear it on reaching the end or hitting an error. The screen therefore offers play while the toggle still believes it should pause.

Take a 60000 ms clip that has just finished with playWhenReady true. Today the first tap calls pause() and the flag becomes false; the second calls play() and the flag becomes true again, but the player is still in STATE_ENDED at the end of the clip, so nothing starts. With the new lines the first tap finds playback inactive, seeks to 0 and calls play(). A player in STATE_IDLE after a network error goes through the same useless flip today; it will now get retry(), which prepares the same source again, and then play().

I want one definition of active playback behind both the reported state and the toggle, so the existing condition moves into isPlaybackActive() and both use it. Deciding from the value held in playing would be shorter, but it is filled through postValue and can lag behind the player. Putting the restart into play() is also tempting, but the activity calls play() on its own as well as togglePlayPause(), and a finished video should not start over because of a call that was not a tap on the toggle. play() and pause() keep their meaning.

A buffering player that is set to play still counts as active and gets paused, and a ready but paused one still just resumes. An ended player whose flag is already false also replays on the first tap. Tests should pin down those cases, plus the idle one, checking that retry() is called and no seek happens. The error text probably clears with the next state change after the retry, which is worth confirming on a device.

@@ -92,9 +92,13 @@
     }
 
     private fun updatePlaying() {
+        playing.postValue(isPlaybackActive())
+    }
+
+    private fun isPlaybackActive(): Boolean {
         val player = player
         // Buffering with playWhenReady set still counts as playing; ended, idle or paused do not.
-        playing.postValue(
+        return (
                 player != null
                         && player.playbackState != Player.STATE_ENDED
                         && player.playbackState != Player.STATE_IDLE
@@ -275,9 +279,17 @@
 
     fun togglePlayPause() {
         val player = player ?: return
-        // Decides from playWhenReady rather than from the playing LiveData, so a buffering player
-        // that is set to play gets paused.
-        if (player.playWhenReady) pause() else play()
+        // Asks the player rather than the playing LiveData, so a buffering player that is set to
+        // play gets paused. playWhenReady alone is not enough: it stays set after an end or error.
+        if (isPlaybackActive()) {
+            pause()
+            return
+        }
+        when (player.playbackState) {
+            Player.STATE_ENDED -> seekPlayer(0)
+            Player.STATE_IDLE -> player.retry()
+        }
+        play()
     }
 
     private inner class PlayerListener : VideoListener, Player.EventListener, TimeBar.OnScrubListener {
